The language checks in `LocaleUtil` misjudge several ordinary default locales. `isSameLanguage("id")` is false on a device that reports Indonesian as "in", and Hebrew and Yiddish have the same problem. `isChinese` is false for zh_HK, zh_SG and zh-Hant-TW, while zh-Hant with no country passes as Simplified.

Old and new ISO codes should count as the same language in either direction. Every "zh" locale should count as Chinese and be either Simplified or Traditional, following its script when it has one. `isSimplifiedChinese` will therefore change for some locales. The results of `isCN` and `isSameCountry` must stay as they are.

The language tests in `LocaleUtil` compare the default locale too literally. `isSameLanguage` compares its argument with `Locale.getDefault().language`, ignoring only case. The Chinese tests compare a country code in one property and a whole `Locale` in the other. In both cases the same language can be written in more than one way, and only one spelling is accepted.

For `isSameLanguage` the cause is the pair of ISO codes that exists for Hebrew, Yiddish and Indonesian. Java's `Locale` has long turned "he", "yi" and "id" into "iw", "ji" and "in", while newer runtimes keep the new codes. A caller who passes "id" therefore gets an answer that depends on the runtime, not on the user's language. `convertNewISOCodes` already knows all three pairs, but `isSameLanguage` does not use it.

For an Indonesian locale whose language reads "in", `isSameLanguage("id")` currently evaluates "id" against "in" and returns false. If both sides go through `convertNewISOCodes`, both become "id" and the result is true. The opposite case, a caller passing "in" on a runtime that reports "id", works for the same reason. Converting only the default locale's code would fix the first case and break a caller who passes "in" today, so both sides have to be converted.

`isSameLanguage` ignores case today and has to keep doing so. `convertNewISOCodes` matches only lower-case codes, so "IW" would pass through it unchanged. I let `convertNewISOCodes` lower-case its input with `Locale.ROOT` and document that its result is always lower case. `Locale.ROOT` matters here because under Turkish casing rules "IW" and "IN" would not become "iw" and "in". An argument that is already lower case converts exactly as before.

The Chinese problem has two halves. `isTraditionalChinese` requires the default locale to equal `Locale.TRADITIONAL_CHINESE`, which is zh_TW with no script. `Locale` equality includes the script and extensions, so zh-Hant-TW fails it, and so does zh_HK. Android commonly puts the script into the locale for Chinese, which makes the failing form a normal one. `isSimplifiedChinese` requires the country "cn", so zh_SG is not Simplified either. `isChinese` is the disjunction of these two properties and returns false for all of these locales.

The country fallback makes one case worse. `isSameCountry` compares with `currentCountryCode`, which falls back to "CN". For the locale zh-Hant with no country, `isSameCountry("cn")` is true and the language is "zh", so `isSimplifiedChinese` returns true for a locale that explicitly asks for Traditional characters. With the script consulted first, "Hant" decides the matter, `isSimplifiedChinese` returns false and `isTraditionalChinese` returns true.

I considered extending the equality test with more constants, for example zh_HK and zh_MO. That would still miss every locale that carries a script or an extension, because the comparison would remain exact. The two things that matter are the script and, when no script is given, the country. I put that decision in one private function, `isTraditionalScript`, and let both properties ask it, one of them negated. For a given "zh" locale exactly one of them is then true, so `isChinese` becomes correct without any change to its own expression.

The order inside `isTraditionalScript` is deliberate. "Hant" means Traditional and "Hans" means Simplified whatever the country is, so zh-Hans-HK is Simplified and zh-Hant-CN is Traditional. Only when the script is neither of these does the country count, and then TW, HK and MO mean Traditional. Everything else, including a bare "zh" and zh_US, is treated as Simplified. For zh_US without a script this is a judgement, but a bare "zh" conventionally means Simplified, and today zh_US is not recognised as Chinese at all.

Taking zh-Hant-TW through both versions shows the difference. At present the equality test fails on the script and the country test compares "cn" with "TW", so both properties are false and `isChinese` is false. Afterwards the language matches "zh", the script is "Hant", and `isTraditionalChinese` and `isChinese` are true. Plain zh_TW gives the same answers as before, through the country set instead of equality, and plain zh_CN stays Simplified.

`isCN` keeps its expression, since it is a prefix test on `currentLocale` and already accepts every "zh" locale. It also accepts an empty language, because `currentLocale` then reads "zh_cn". `isChinese` rejects an empty language today, because `isSameLanguage` compares "zh" with an empty string, and it still will. I am not merging the two properties, since that would change a result nobody needs changed, but the comment on `isCN` should state the difference. The comment describing exact equality with zh_TW becomes false and has to be rewritten.

Callers will notice that `isSimplifiedChinese` becomes true for zh_SG, zh_US and zh-Hans-HK, and false for zh-Hant with no country or with CN. Any caller that uses it as a test for mainland China, and not for the writing system, would be affected; that still has to be checked, and `isSameCountry("cn")` remains the right question for it. `Locale.script` needs Android API level 21, so the module's minimum SDK should be confirmed as well, although it is probably at least that high.

Tests should set the default locale, restore it afterwards, and pin down both groups. For `isSameLanguage` they should cover each old and new code pair in both directions, an upper-case argument, and a pair that must stay different, such as "in" against "he". For Chinese they should check `isChinese` and `isSimplifiedChinese` for zh_CN, zh_TW, zh_HK, zh_SG, zh-Hant-TW, zh-Hans-HK, zh-Hant and bare "zh". An English locale with country HK should remain non-Chinese, which proves that the country set never decides without the language.

@@ -2,7 +2,9 @@
  * Derives locale strings and region tests from Locale.getDefault() on every call, with no caching,
  * so results follow changes to the default locale. getCurrentLocale is the central formatter;
  * currentLocale, getCurrentLocalNewISOCodes and isCN are views of it. Country checks go through
- * currentCountryCode, which falls back to "CN".
+ * currentCountryCode, which falls back to "CN". isSameLanguage treats a deprecated ISO code and its
+ * replacement as one language. Simplified and Traditional Chinese are told apart by
+ * isTraditionalScript, which looks at the script before the country.
  */
 package cn.galritra.common.utils
 
@@ -14,6 +16,10 @@
 
 object LocaleUtil {
     private const val LANGUAGE_CN = "zh"
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+    private const val SCRIPT_TRADITIONAL = "Hant"
+    // Countries where a Chinese locale without a script means Traditional characters.
+    private val TRADITIONAL_COUNTRY_CODES = setOf("TW", "HK", "MO")
     const val COUNTRY_CODE_TR = "tr"
     const val COUNTRY_CODE_KR = "kr"
     const val PROFILE_KEY_FOR_LOCALE = "locale"
@@ -71,14 +77,15 @@
 
     /**
      * 将被弃用的ISO语言代码转换为新代码
+     * The input may be in any case; the result is always lower case.
      */
     private fun convertNewISOCodes(language: String): String {
-        when (language) {
-            "iw" -> return "he"
-            "ji" -> return "yi"
-            "in" -> return "id"
+        return when (val code = language.lowercase(Locale.ROOT)) {
+            "iw" -> "he"
+            "ji" -> "yi"
+            "in" -> "id"
+            else -> code
         }
-        return language
     }
 
     val isTR: Boolean
@@ -88,12 +95,19 @@
         return country.equals(currentCountryCode, ignoreCase = true)
     }
 
+    /**
+     * Ignores case and the age of the ISO code, so "id" matches a default locale that reports
+     * Indonesian as "in", and "in" matches one that reports it as "id".
+     */
     fun isSameLanguage(language: String): Boolean {
-        return language.equals(Locale.getDefault().language, ignoreCase = true)
+        val defaultLanguage = Locale.getDefault().language
+        return convertNewISOCodes(language) == convertNewISOCodes(defaultLanguage)
     }
 
     /**
-     * Matches any locale whose language is "zh", so "zh_tw" counts as well as "zh_cn".
+     * Matches any locale whose language is "zh", so "zh_tw" counts as well as "zh_cn". It says
+     * nothing about the script, which isSimplifiedChinese decides. An empty language counts here,
+     * because currentLocale then reads "zh_cn", but it does not count in isChinese.
      */
     @JvmStatic
     val isCN: Boolean
@@ -102,11 +116,28 @@
     val isChinese: Boolean
         get() = isSimplifiedChinese || isTraditionalChinese
 
+    /**
+     * Any "zh" locale that is not Traditional, so zh_SG and a bare "zh" count as well as zh_CN.
+     * This is about the writing system; use isSameCountry("cn") to test for the country.
+     */
     val isSimplifiedChinese: Boolean
-        get() = isSameCountry("cn") && isSameLanguage(LANGUAGE_CN)
+        get() = isSameLanguage(LANGUAGE_CN) && !isTraditionalScript(Locale.getDefault())
+
     /**
-     * Exact Locale equality with zh_TW, so zh_HK or a locale carrying a script does not match.
+     * Any "zh" locale written in Traditional characters, e.g. zh_TW, zh_HK or zh-Hant-TW.
      */
     private val isTraditionalChinese: Boolean
-        get() = Locale.TRADITIONAL_CHINESE == Locale.getDefault()
+        get() = isSameLanguage(LANGUAGE_CN) && isTraditionalScript(Locale.getDefault())
+
+    /**
+     * Only meaningful for a Chinese locale. The script decides when the locale carries one, so
+     * zh-Hans-HK is Simplified and zh-Hant-CN is Traditional; otherwise the country decides.
+     */
+    private fun isTraditionalScript(locale: Locale): Boolean {
+        return when (locale.script) {
+            SCRIPT_TRADITIONAL -> true
+            SCRIPT_SIMPLIFIED -> false
+            else -> locale.country.uppercase(Locale.ROOT) in TRADITIONAL_COUNTRY_CODES
+        }
+    }
 }
